The reason list gets slow as soon as the user touches it. The adapter ignores the row it is offered for reuse, so every row shown, and every row again after each tap, is inflated from the layout with a fresh holder and click listener. The 其它 row also gains another text watcher each time. Tapping a reason already rebuilds every visible row, and scrolling a longer list inflates each row that comes into view. Rows should be reused the way the list expects, without changing which reason ends up checked, when the text field shows, or what the caller reads back.

The hot path here is getView. Today it begins by discarding convertView and inflating R.layout.adapter_reason with a null parent. It then builds a new ReasonViewHolder, whose constructor runs four findViewById lookups and creates a new ReasonClickListener for rowLayout. After that it walks checkIcons backwards to remove the icon from an earlier row at the same position, and appends the new one. For a row whose name equals 其它 it also builds and attaches a new ReasonTextWatcher. This happens on every call, and the list calls getView for every row that enters the screen.

It gets worse because of the selection flow. ReasonViewHolder.select calls notifyDataSetChanged, so each tap on a reason throws away all visible rows and inflates them again. With, say, six reasons and five rows on screen, the first layout inflates five rows. Every tap after that inflates five more and leaves five holders, five listeners and five icon views for the garbage collector. Scrolling down to the sixth reason and back inflates a row for each position that comes into view. None of that work is needed, because the layout never changes between rows.

The fix the platform intends is to recycle convertView. The awkward part is that a recycled view carries state from the item it held before. The 其它 row is the one that differs: it gets a hint and a text watcher that writes to otherText. If a plain row reused a view built for 其它, that stale watcher would keep writing to otherText whenever its field changed. I could try to detach the watcher on rebind, but the adapter never keeps a reference to it. Instead I give the adapter two view types, TYPE_NORMAL and TYPE_OTHER, through getViewTypeCount and getItemViewType. The list then only hands a 其它 view back to a 其它 row, and only a plain view back to a plain row. The test for that kind is the same equals check the old code used before adding the watcher, now held in a small isOtherRow helper so getItemViewType and getView agree.

With view types in place, the setup that used to run on every call can run once, when a row is built. That covers the inflate, the holder, the click listener, the hint and the watcher. The hint code keeps its isOtherEnabled branch. Both branches set the same text, so setting it once at build time shows the same hint as before. Each built 其它 row now gets exactly one watcher instead of one per getView call. Every watcher still writes to the same otherText, as before.

I need a way to get the holder back from a recycled view. View.setTag with no key looks like the obvious choice, but ReasonViewHolder extends ViewHelper from a kit library, and that base class may well use the plain tag itself. I would rather not collide with it. A keyed tag avoids that. Keyed tags need an application resource id, and R.id.rl_items already belongs to this row layout, so I store the holder under that key. If a view ever arrives without a holder under that key, getView simply builds a fresh row, as it does today.

Then there is the state a recycled row brings along. A freshly inflated row today starts with whatever the layout gives it. From select I can tell that chb_normal is the unchecked icon and that GONE is the hidden state of the text field, so a new row is probably unchecked with the field hidden. On every bind I now set the icon to chb_normal and the field to GONE before the existing selected check runs. That check still switches the matching row to chb_pressed and shows the field when the name contains 其它. So a bound row looks the way a newly inflated one did.

Typed text needs separate handling. A plain row whose name contains 其它 without equalling it can show its field when chosen, and whatever the user typed there would travel to the next plain item that reuses the view. Plain rows never receive a watcher, so clearing their field when it is not empty cannot touch otherText. I do that on bind for plain rows only, and the length check avoids a setText on every bind.

I leave 其它 rows alone. Their field keeps its text across rebinds, and that is the one difference a user will notice. Today, picking 其它, typing, then tapping another reason and coming back rebuilds the row with an empty field, while getOtherText still returns the old text. With recycling the field keeps showing what getOtherText returns. I think that is the better behaviour, and it is the natural result of reusing the view.

checkIcons changes meaning. It used to hold at most one icon per position, and the backwards scan with Integer.valueOf(pos) kept it that way. With recycling, one icon serves many positions over time. Keying by position would be wrong, because the same ImageView would sit under several positions. So each icon goes into the list once, when its row is built, and the per-call scan disappears. The list is now bounded by the number of rows the list has built for the two types, which is about what fits on screen plus a spare. resetChecks still walks it and unchecks every row, including ones held in the scrap heap, which does no harm. The position tag on the icon stays; it now shows which position the icon is bound to at the moment.

The ordering in select still works. resetChecks unchecks every tracked icon, the tapped row sets itself checked and shows or hides its field, and setSelected stores the item. notifyDataSetChanged only schedules the rebind. When the rebind happens, selected is already set, so the reset-then-check in getView leaves the chosen row checked and every other row unchecked. What changes is that the rebind reuses the five existing views instead of inflating five new ones.

I keep the null root in the inflate call and with it the InflateParams suppression. Passing parent would start applying the root layout params from the row layout. That could change how the rows look, and this work is not about appearance. The ViewHolder lint suppression goes, because the warning it silenced is what this work fixes.

Callers see no change in the API. OrderCancelActivity reads getSelected and getOtherText, and the listener still gets onItemSelected from every setSelected call. The constructor is the same. The new methods are overrides of BaseAdapter, and the constants and helper are private.

The comments that describe the old scheme have to be updated. The header says rows are inflated anew and that checkIcons keeps one icon per position. The checkIcons javadoc says it holds at most one icon per position, replaced in getView. The select javadoc speaks of rows rebuilt after notifyDataSetChanged. All three become false, so I reword them. The comment about equals versus contains moves with the watcher code into the build branch.

A test should check several things. After a tap, no row is inflated again: the views returned for the same positions are the same instances. A plain row bound into a view last used for the chosen row comes back unchecked, with its field hidden and empty. getItemViewType returns the other type only for a name equal to 其它. Typing into a plain row's field after it has been recycled leaves getOtherText unchanged. And typing into the 其它 field after several taps updates otherText once per edit, not once per earlier rebuild.

@@ -2,9 +2,10 @@
  * Lists reason entries as rows with a check icon so one can be chosen at a time, and shows a text
  * field for an entry whose name contains 其它. A row click goes through ReasonClickListener to the
  * holder's select. That method unchecks every tracked icon, checks its own, asks for a redraw and
- * stores the item through setSelected, which reports it to the listener. Rows are inflated anew on
- * each getView, and checkIcons keeps one icon per position so unchecking reaches the rows on
- * screen. Text typed into the field reaches otherText through ReasonTextWatcher.
+ * stores the item through setSelected, which reports it to the listener. Rows are recycled through
+ * convertView, with rows for an entry named 其它 kept as their own view type, and checkIcons keeps
+ * the icon of every row built so unchecking reaches the rows on screen. Text typed into the field
+ * reaches otherText through ReasonTextWatcher.
  */
 package app.adapter;
 
@@ -51,30 +52,64 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows for an entry named 其它 carry a text watcher and a hint, so they are recycled only among
+	 * themselves and a plain row never inherits them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOtherRow(items.get(position)) ? TYPE_OTHER : TYPE_NORMAL;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// currentItem is a field shared across calls, so it holds the last row built, not the
 		// chosen one.
 		currentItem = items.get(pos);
-		// convertView is ignored and every call inflates a new row, so each row gets a fresh
-		// holder and click listener.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_reason, null);
-		ReasonViewHolder holder = new ReasonViewHolder(view);
-		// The position tag on the icon is what the loop below matches on.
+		boolean otherRow = isOtherRow(currentItem);
+		View view = convertView;
+		ReasonViewHolder holder = view == null ? null
+				: (ReasonViewHolder) view.getTag(R.id.rl_items);
+		if (holder == null) {
+			// A row is only built when the list has none to recycle. getItemViewType keeps rows
+			// for 其它 apart, so a recycled view always matches the kind of row asked for.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.adapter_reason, null);
+			holder = new ReasonViewHolder(view);
+			view.setTag(R.id.rl_items, holder);
+			// Each built row is tracked once; a recycled row keeps its icon in the list.
+			checkIcons.add(holder.checkIcon);
+			// Only a name equal to 其它 gets the hint and a watcher, while the visibility check
+			// below uses contains. The watcher is added once per built row, and all of them write
+			// to the same otherText.
+			if (otherRow) {
+				if (this.isOtherEnabled()) {
+					holder.otherInput.setHint("请输入文本");
+				} else {
+					holder.otherInput.setHint("请输入文本");
+				}
+
+				// set text watcher
+				holder.otherInput.addTextChangedListener(new ReasonTextWatcher(this));
+			}
+		}
+		// The position tag on the icon shows which row the icon belongs to at the moment.
 		holder.checkIcon.setTag(pos);
 		holder.setItem(currentItem);
-
-		// save to checkIcons, replacing any icon of an earlier row for this position
-		for (int i = checkIcons.size() - 1; i >= 0; i--) {
-			// Walking backwards keeps indexes valid while removing, and Integer.valueOf boxes pos
-			// so equals compares it with the boxed tag.
-			if (Integer.valueOf(pos).equals(checkIcons.get(i).getTag())) {
-				checkIcons.remove(i);
-			}
-		}
-		checkIcons.add(holder.checkIcon);
+		// A recycled row still shows the state of the item it held before, so it starts out
+		// unchecked with the text field hidden, as a newly built row does.
+		holder.checkIcon.setImageResource(R.drawable.chb_normal);
+		holder.otherInput.setVisibility(View.GONE);
+		if (!otherRow && holder.otherInput.length() > 0) {
+			// Plain rows have no watcher, so clearing their field leaves otherText alone.
+			holder.otherInput.setText("");
+		}
 
 		holder.reasonText.setText(currentItem.getMingcheng());
 		if (selected != null) {
@@ -87,21 +122,15 @@
 				}
 			}
 		}
-		// Only a name equal to 其它 gets the hint and a watcher, while the visibility check above
-		// uses contains. Each new row adds its own watcher, and all of them write to the same
-		// otherText.
-		if ("其它".equals(currentItem.getMingcheng())) {
-			if (this.isOtherEnabled()) {
-				holder.otherInput.setHint("请输入文本");
-			} else {
-				holder.otherInput.setHint("请输入文本");
-			}
-
-			// set text watcher
-			holder.otherInput.addTextChangedListener(new ReasonTextWatcher(this));
-		}
 		return view;
 	}
+
+	private static boolean isOtherRow(Syszidian item) {
+		return "其它".equals(item.getMingcheng());
+	}
+
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_OTHER = 1;
 
 	List<Syszidian> items = new ArrayList<Syszidian>();
 	Syszidian currentItem = null;
@@ -168,8 +197,9 @@
 
 		/**
 		 * Order matters here: resetChecks unchecks all tracked icons before this row's icon is
-		 * set, otherwise the earlier choice would stay checked. Rows rebuilt after
-		 * notifyDataSetChanged find the item through selected and check it again.
+		 * set, otherwise the earlier choice would stay checked. Rows rebound after
+		 * notifyDataSetChanged start unchecked, find the item through selected and check it
+		 * again.
 		 */
 		public void select() {
 			resetChecks();
@@ -208,8 +238,8 @@
 	}
 
 	/**
-	 * Holds at most one icon per position, replaced in getView. resetChecks walks this list to
-	 * uncheck every row.
+	 * Holds the icon of every row built in getView, added once when the row is inflated and kept
+	 * while the row is recycled. resetChecks walks this list to uncheck every row.
 	 */
 	private ArrayList<ImageView> checkIcons = new ArrayList<ImageView>();
 
